The layout defaults in this scope only accept a width and height already in whole pixels. Measure code that has its sizes in dp has to convert each dimension itself before building the layout. Nothing stops a negative, NaN or infinite dimension from reaching the layout call, where the failure is far from its cause.

I want a layout form that takes width and height in dp and rounds them to pixels the same way roundToPx does. It should reject bad dimensions up front with a message naming the offending argument. The existing layout and conversion forms must behave exactly as today.

DefaultImpls holds static forms of the inherited defaults. Each one checks that the scope is non-null and then forwards its arguments to MeasureScope.DefaultImpls or ComposeValueCalls. The only way to build a layout is layout(scope, int width, int height, alignmentLines, placementBlock), which takes pixel sizes as they are. The scope already offers roundToPx(scope, float), which turns a dp value into whole pixels through ComposeValueCalls.roundToPx. Measure code working in dp therefore needs two steps before every layout call: round the width, then round the height. Nothing in between checks that the results make sense.

I will add a static method, layoutDp, next to layout. It takes float widthDp and heightDp plus the same alignmentLines and placementBlock arguments. I am not overloading layout with float parameters. A call with int literals would still pick the int form, but a call with a float variable would silently switch meaning from pixels to dp. A separate name keeps the unit visible at the call site.

The method checks the scope, alignmentLines and placementBlock for null in the same order and with the same names that layout uses. This way a null map fails identically in both forms. The checks also run before any conversion, so a null argument is reported as itself and not as some later failure. It then converts each dimension and calls MeasureScope.DefaultImpls.layout directly. It does not call this file's own layout, which would repeat the three null checks it has just made.

The conversion goes through a small private helper, dpDimensionToPx, which takes the scope, the dp value and the argument's name. It rejects NaN, infinite and negative values with an IllegalArgumentException naming the argument. Otherwise it returns ComposeValueCalls.roundToPx(scope, dp), the same call the public roundToPx makes. I leave out the null check on the scope there because layoutDp has already done it. I keep the helper private so it does not become one more public entry point in DefaultImpls. The validation lives here because rounding a NaN or infinite float to an int probably gives a meaningless pixel count, not an error. Checking after rounding would be too late to tell the cases apart. Zero is allowed, since a zero-sized layout is legitimate.

Two examples. On a scope whose density is probably 2, a caller who wants a 10.4 dp by 0 dp layout today has to call roundToPx twice and pass about 21 and 0 to layout. With the new form, layoutDp(scope, 10.4f, 0f, map, block) does that rounding itself and forwards 21 and 0 unchanged. With widthDp of -1f the present lines would round it and hand the negative pixel width on. The new form throws before the layout is built, with the message "widthDp must be a finite, non-negative dp value, was -1.0". A NaN height gives "heightDp must be a finite, non-negative dp value, was NaN".

Other things have to change with it. The header comment states that every method forwards its arguments unchanged, and layoutDp does not. That sentence needs to say that the dp layout form converts and checks its width and height first. I also add a short doc comment to roundToPx saying that the dp layout form rounds with the same conversion. Anyone reading the pixel form can then see the two agree. The existing methods keep their signatures, checks and targets, so current callers see no difference. The interface's abstract subcompose is untouched, so implementers are unaffected.

A test should pin down several things. layoutDp with whole-number dp values passes the same pixel sizes to the layout as calling roundToPx on each value and then layout. Zero is accepted. Negative, NaN, positive infinity and negative infinity are each rejected for both width and height, with the argument name in the message. A null alignmentLines or placementBlock still fails the null check before any conversion happens, even when a dimension is also invalid.

@@ -3,7 +3,8 @@
  * a slot id and returns the measurables it produced. DefaultImpls holds static forms of the
  * inherited default methods, each taking the scope as its first argument. Each one checks that the
  * scope is non-null, then forwards its arguments unchanged to MeasureScope.DefaultImpls or
- * ComposeValueCalls.
+ * ComposeValueCalls. The one exception is layoutDp, which first checks its dp width and height and
+ * rounds them to whole pixels before building the layout.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
          return MeasureScope.DefaultImpls.layout(scope, width, height, alignmentLines, placementBlock);
       }
 
+      /**
+       * Same as layout, but width and height are given in dp and rounded to whole pixels with the
+       * same conversion as roundToPx. Both must be finite and not negative, or this throws
+       * IllegalArgumentException before the layout is built.
+       */
+      public static MeasureResult layoutDp(LayoutMeasureScope scope, float widthDp, float heightDp,
+            Map<AlignmentLine, Integer> alignmentLines, Function1<? super Placeable.PlacementScope, Unit> placementBlock) {
+         Intrinsics.checkNotNullParameter(scope, "this");
+         Intrinsics.checkNotNullParameter(alignmentLines, "alignmentLines");
+         Intrinsics.checkNotNullParameter(placementBlock, "placementBlock");
+         int width = dpDimensionToPx(scope, widthDp, "widthDp");
+         int height = dpDimensionToPx(scope, heightDp, "heightDp");
+         return MeasureScope.DefaultImpls.layout(scope, width, height, alignmentLines, placementBlock);
+      }
+
+      /**
+       * Rounds a dp value to whole pixels. layoutDp uses this same conversion for its width and
+       * height.
+       */
       public static int roundToPx(LayoutMeasureScope scope, float value) {
          Intrinsics.checkNotNullParameter(scope, "this");
          return ComposeValueCalls.roundToPx(scope, value);
@@ -65,5 +85,12 @@
          Intrinsics.checkNotNullParameter(scope, "this");
          return ComposeValueCalls.dpSizeToSize(scope, value);
       }
+
+      private static int dpDimensionToPx(LayoutMeasureScope scope, float dp, String name) {
+         if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + dp);
+         }
+         return ComposeValueCalls.roundToPx(scope, dp);
+      }
    }
 }
